Deletes and state changes for questpro records and their options are forwarded to the qt.questpro routes whatever the caller supplies. A delete or state update with no id, or with a zero or negative id, is still sent, even though it cannot name a single row. A state update missing either dataState or oldDataState is sent without the expected-state precondition or without a target state. These malformed writes should fail on our side, clearly and before anything is sent. A bad controller parameter should surface as an error here, not as an unpredictable result on the server.

Every method in this service builds a PostParamMap named after a qt.questpro route, puts its arguments in, and hands the map to htmlIBaseService. Nothing checks what goes into the map. deleteQuestpro puts questproId as given and calls sendMesReBean. deleteQuestproOption does the same with questproOptionId. The two state methods, updateQuestproState and updateQuestproOptionState, put the id, dataState and oldDataState as given. Their comments already say that nothing else reaches the route.

For reads that is harmless enough. getQuestpro(null) asks for a record that does not exist, and the caller gets whatever senReObject makes of an empty answer. Writes are different. A delete whose questproId is null or 0 does not name any row. What the server does with it depends entirely on how its route treats a missing key. It may be a no-op, an error, or a statement with a weakened condition. A state update has a second problem. oldDataState is the state the caller expects the record to be in, so it acts as the precondition for the transition. If it is null, the route gets a transition with no precondition. If dataState is null, the route gets a transition with no target.

The controller builds these calls from request parameters, for example updateQuestproState(Integer.valueOf(questproId), dataState, oldDataState). The two states probably come straight from the request as nullable Integers. A missing parameter therefore arrives here as null, and today it is sent unchanged.

I want the malformed write to fail here, before the map is built, with an IllegalArgumentException that names the offending parameter. That exception comes from the standard library, and it fits a method whose arguments are simply unusable. I cannot return an error HtmlJsonReBean instead, because this class never constructs one. It only passes through what sendMesReBean produces, so inventing a way to build one is not an option. An exception is also what a controller would get from Integer.valueOf on a bad string one line earlier, so the failure mode stays consistent for the caller.

The checks live in two private helpers at the end of the class. checkWriteId(idName, id) rejects a null id or one not greater than zero, and puts the parameter name into the message. checkStateChange(idName, id, dataState, oldDataState) first runs checkWriteId. It then requires both states to be present, and its message names the record it was meant for. I pass the id's name as a string, so one helper serves both the questpro and the option routes. The option routes share the qt.questpro prefix and differ in their route names and in the key, questproOptionId, so that name is exactly what a reader needs to see.

Four methods call the helpers: deleteQuestpro, deleteQuestproOption, updateQuestproState and updateQuestproOptionState. In each one the check is the first statement, ahead of the PostParamMap constructor, so no map is built and nothing is sent when the check fails. The route names, the keys and the order of putParam calls stay exactly as they are. A valid call therefore produces the same request it does today.

I leave updateQuestpro and updateQuestproOption alone, even though an update with no id in its domain is just as aimless. Those methods receive a whole domain object, and this class never reads any field from QtQuestproDomain or QtQuestproOptionDomain. Checking the id would mean calling an accessor that nothing here uses yet. The domain serialisation is probably validated on the server side anyway, but that still has to be checked, and it is a separate concern. The save methods and queryLoad do not address an existing row, so they need no id. The page queries take a caller-built map and do not write.

I also do not reject a transition where dataState equals oldDataState. That could be argued to be meaningless, but nothing in these lines says the server treats it as an error. Some caller may rely on it as an idempotent confirmation. The task is about writes that cannot be interpreted, not about second-guessing the state machine.

Zero and negative ids are rejected along with null. Record ids in these routes are probably generated positive keys, so a zero usually means an unparsed or defaulted parameter rather than a real row. If some table does use zero as a real key, the check would have to be relaxed, and that still has to be checked against the data.

Two concrete cases. Today deleteQuestpro(null) builds a map with route qt.questpro.deleteQuestpro and questproId null and sends it. Afterwards it throws IllegalArgumentException with the message "questproId must be a positive id, got null", and sendMesReBean is never called. Today updateQuestproOptionState(12, 1, null) sends questproOptionId 12, dataState 1 and oldDataState null. Afterwards it throws with "dataState and oldDataState are both required for questproOptionId 12". A valid call such as updateQuestproState(5, 1, 0) passes both checks and sends the same three parameters as before.

The class comment and the two state-method comments need to say that these calls are now checked and can throw, since a caller reading them would otherwise assume anything is forwarded. The two delete methods had no comment, so each gets a short one stating the same. The existing remarks about the missing extra map stay true and stay in place.

A test should pin down four things. Each of the four methods throws for a null id, for 0 and for a negative id. Each state method throws when either state is null, whichever one is missing. A well-formed call still reaches htmlIBaseService with the unchanged route name and keys. A test with a mocked htmlIBaseService can assert that the mock is never invoked on the rejected paths, which is the real point of the change: nothing malformed leaves this service.

@@ -17,6 +17,10 @@
 /**
  * This bean serves two sets of routes, questpro and questpro options. All of them use the prefix
  * qt.questpro, with no module prefix repeated in the middle, unlike the pg services.
+ *
+ * <p>Deletes and state updates are checked before anything is sent: they must name a record by a
+ * positive id, and a state update must carry both dataState and oldDataState. A call that fails
+ * these checks throws IllegalArgumentException and never reaches the route.
  */
 @Repository
 public class QtQuestproService extends SupperFacade {
@@ -41,7 +45,12 @@
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
+   /**
+    * The id must be positive; a missing or non-positive id is rejected with
+    * IllegalArgumentException before the route is called.
+    */
    public HtmlJsonReBean deleteQuestpro(Integer questproId) {
+      checkWriteId("questproId", questproId);
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.deleteQuestpro");
       pmap.putParam("questproId", questproId);
       return htmlIBaseService.sendMesReBean(pmap);
@@ -55,9 +64,11 @@
 
    /**
     * Unlike the pg state updates, this sends no extra map. Only the id, dataState and oldDataState
-    * reach the route.
+    * reach the route. The id must be positive and both states must be given; otherwise
+    * IllegalArgumentException is thrown and nothing is sent.
     */
    public HtmlJsonReBean updateQuestproState(Integer questproId, Integer dataState, Integer oldDataState) {
+      checkStateChange("questproId", questproId, dataState, oldDataState);
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.updateQuestproState");
       pmap.putParam("questproId", questproId);
       pmap.putParam("dataState", dataState);
@@ -91,7 +102,12 @@
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
+   /**
+    * The option id must be positive; a missing or non-positive id is rejected with
+    * IllegalArgumentException before the route is called.
+    */
    public HtmlJsonReBean deleteQuestproOption(Integer questproOptionId) {
+      checkWriteId("questproOptionId", questproOptionId);
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.deleteQuestproOption");
       pmap.putParam("questproOptionId", questproOptionId);
       return htmlIBaseService.sendMesReBean(pmap);
@@ -108,9 +124,12 @@
    }
 
    /**
-    * Only the id and the two states are sent; there is no extra map parameter.
+    * Only the id and the two states are sent; there is no extra map parameter. The id must be
+    * positive and both states must be given; otherwise IllegalArgumentException is thrown and
+    * nothing is sent.
     */
    public HtmlJsonReBean updateQuestproOptionState(Integer questproOptionId, Integer dataState, Integer oldDataState) {
+      checkStateChange("questproOptionId", questproOptionId, dataState, oldDataState);
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.updateQuestproOptionState");
       pmap.putParam("questproOptionId", questproOptionId);
       pmap.putParam("dataState", dataState);
@@ -126,4 +145,25 @@
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.queryLoad");
       return htmlIBaseService.sendMesReBean(pmap);
    }
+
+   /**
+    * A write that removes a record or changes its state must name that record. A missing or
+    * non-positive id cannot address a single row, so it is rejected here instead of being sent.
+    */
+   private void checkWriteId(String idName, Integer id) {
+      if (id == null || id.intValue() <= 0) {
+         throw new IllegalArgumentException(idName + " must be a positive id, got " + id);
+      }
+   }
+
+   /**
+    * oldDataState is the state the caller expects the record to be in and dataState the state it
+    * should move to. Without either one the route receives a transition it cannot check or apply.
+    */
+   private void checkStateChange(String idName, Integer id, Integer dataState, Integer oldDataState) {
+      checkWriteId(idName, id);
+      if (dataState == null || oldDataState == null) {
+         throw new IllegalArgumentException("dataState and oldDataState are both required for " + idName + " " + id);
+      }
+   }
 }
